Documents with more than one GS loop have no usable way to reach their transactions. `getTransactions` only answers when there is exactly one GS loop and returns null otherwise. Callers that loop over its result, as the 857 document does, have nothing to iterate. The lookup of the GS loop for a transaction also fails with a cast or null error as soon as one loop carries no transactions.

Wanted:
- a way to get every transaction of a document across all its GS loops, in document order;
- the transaction count across all loops;
- the transaction-carrying GS loops on their own;
- a multi-loop lookup that tolerates loops without transactions.

Single-loop behaviour must stay exactly as it is today.

Today the document class keeps its GS loops in a wildcard-typed list. All transaction access goes through two places. `getTransactions` reads the field directly and only answers when the list holds exactly one element. In that case it casts that element to `LoopGsTransactions` and returns its transactions. With zero loops or several loops it returns null. This makes the whole transaction view useless for documents that carry several functional groups, and the program has a dedicated multiple-GS-loop document type built from a list of loops. For such a document the only way to reach the transactions today is to walk `getGsLoops()` by hand and repeat the cast.

The second place is `getGsLoopForEdiTransaction`. With exactly one loop it returns that loop, cast, without checking anything. With several loops it iterates every loop, casts each to `LoopGsTransactions` and iterates its transactions. Two things can go wrong there. A GS loop of another subclass of `AbstractLoopGs` makes the cast throw. A transaction loop whose `getTransactions()` yields null makes the inner for-each throw. So the multi-loop branch is exactly where a document is most likely to mix loop kinds, and it is the branch that cannot cope with that.

The need is therefore a cross-loop view of transactions. I want three things:
- the transaction-carrying loops themselves;
- all transactions in one flat list;
- the total number of transactions.

The multi-loop lookup should use the same filtered view, so that both agree on which loops count.

I considered changing `getTransactions` itself to return the concatenation for multi-loop documents. The 857 document iterates its result. A single-loop document currently gets the loop's own list back, not a copy, and some caller may rely on that identity or on the null for multi-loop documents. Changing it would alter what existing callers receive. So `getTransactions` keeps its exact behaviour, cast included. I only extend its comment to point at the new method. The task explicitly asks for single-loop behaviour to stay put, and this honours it.

The first new public method is `getTransactionGsLoops`. Like `getTransactions` and `getGsSegment`, it reads the `gsLoops` field directly rather than calling `getGsLoops()`, so asking for transactions never creates an empty list as a side effect. This matters for documents such as the TA1 one, which override `getEdiFileProducers` and probably never have GS loops. It keeps only elements that are `instanceof LoopGsTransactions`, which also quietly drops null elements. It returns an unmodifiable snapshot. A caller who wants to add loops must keep using `addLoop`, and a later `addLoop` does not show up in a snapshot taken earlier. I prefer that over returning a live filtered view, because the backing list's type is only known as a wildcard and a live view would invite raw-typed writes like the one `addLoop` already needs.

`getAllTransactions` builds on that filtered list. For each transaction loop, it adds that loop's transactions to a fresh `ArrayList`, skipping loops whose transaction list is null. It returns the result wrapped with `Collections.unmodifiableList`. The order is loop order first, then the order each loop reports, which matches the order the transactions appear in the produced EDI output. The result is never null: a document without loops, or without transaction loops, yields an empty list. `LoopGsTransactions#getTransactions()` is already assigned to a `List<EdiTransaction>` in `getTransactions`, so holding it in a local of that type and passing it to `addAll` compiles whatever concrete list it really is.

`getTransactionCount` sums the sizes of the same non-null lists. I write it as its own loop rather than `getAllTransactions().size()`, so that counting a large document does not copy every transaction reference first. Both methods go through `getTransactionGsLoops`, so they cannot disagree about which loops count.

In `getGsLoopForEdiTransaction` I leave the single-loop branch untouched, including its unchecked cast. The task asks only that the multi-loop lookup tolerate loops without transactions. The else branch now iterates `getTransactionGsLoops()` and reads each loop's list into a local. It continues past a null list, and assigns the loop itself on a match, so the cast disappears. Matching still uses `Objects.equals` on the transaction set control number, so two null numbers still match. The `break` still leaves only the inner loop, so when several loops contain a matching number the last one still wins. I keep that quirk on purpose because fixing it is a separate decision. The existing comment describes it, so I carry that text over and prefix it with the new skipping rule. The condition `getGsLoops().size() == 1` runs before the else branch and creates the list if needed. When the else branch runs, the field is therefore non-null, and reading it in `getTransactionGsLoops` sees the same list.

Two comments become false otherwise. The file header ends by saying that transaction lookups treat every GS loop as a `LoopGsTransactions`. That stays true for `getTransactions` and the single-loop lookup, but not for the new methods or the multi-loop branch, so I rewrite the sentence to draw that line. The class Javadoc only lists what the document contains, so I add a sentence saying transactions can be read across all GS loops. The new code needs `java.util.Collections`, so that import goes in next to `ArrayList`.

First example: a document with two GS loops, both transaction loops. The first holds transactions with control numbers 0001 and 0002, the second holds 0003.
- `getTransactions` returns null today and still does, because the size is two.
- `getAllTransactions` returns 0001, 0002 and 0003 in that order.
- `getTransactionCount` returns 3.
- `getTransactionGsLoops` returns both loops.
- Looking up a transaction with control number 0003 gives the second loop, before and after.

Second example: three GS loops, where the middle one is some other subclass of `AbstractLoopGs` and the last holds 0005. Today, looking up 0005 throws a `ClassCastException` when the middle loop is cast. With the new lines, the middle loop never enters the iteration and the lookup returns the last loop. `getAllTransactions` returns the transactions of the first and last loop only. If instead the middle loop were a transaction loop whose list is null, today's code would throw a `NullPointerException` in the for-each. Now it simply continues.

Edge cases I have checked:
- A document whose loop list was never set gives an empty list from `getAllTransactions` and from `getTransactionGsLoops`, 0 from `getTransactionCount`, and the field stays null.
- A list handed in through `setGsLoops` that contains null elements is filtered by the `instanceof` test.
- A single non-transaction loop still makes `getTransactions` throw on its cast and makes the single-loop lookup branch throw as today.

Only the new methods treat that case gently, and I do not extend the gentle treatment to the old paths, because that would change what single-loop callers see.

A test should pin down several things. It should check the order and content of `getAllTransactions` for a two-loop document and that the count equals the list size. It should check that both returned lists reject modification and that calling the new methods on a fresh document does not make `gsLoops` non-null, which a following `toString` would show as null. It should check that the multi-loop lookup skips a foreign loop and a null transaction list without throwing. Finally, it should check that `getTransactions` still returns the loop's own list for one loop and null for two.

Nothing about producing the EDI file changes. `produceEdiFile`, the ISA rewrite and `getEdiFileProducers` are untouched, so the output bytes for any document stay the same.

@@ -2,8 +2,11 @@
  * Holds one EDI interchange: version, type, ISA/IEA envelope segments, element separator and GS
  * loops, and writes them in order into an EdiResultBuilder. produceEdiFile may first rewrite the
  * ISA authorization field. It then appends ISA, the producers from getEdiFileProducers and IEA.
- * Subclasses can replace the middle part by overriding getEdiFileProducers. Transaction lookups
- * treat every GS loop as a LoopGsTransactions.
+ * Subclasses can replace the middle part by overriding getEdiFileProducers. getTransactions and
+ * the single-loop case of getGsLoopForEdiTransaction treat every GS loop as a LoopGsTransactions;
+ * getTransactionGsLoops, getAllTransactions, getTransactionCount and the multi-loop case of
+ * getGsLoopForEdiTransaction skip GS loops that are not LoopGsTransactions or hold no transaction
+ * list.
  */
 package de.sollavex.pubx.edi.document.impl;
 
@@ -22,11 +25,14 @@
 import de.sollavex.pubx.edi.transaction.EdiTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Contains the separator of elements, the ISA/IEA segments and the GS loops of an EDI document.
+ * The transactions of all GS loops can be read with {@link #getAllTransactions()}, also for
+ * documents holding several GS loops.
  */
 public abstract class AbstractEdiDocument implements EdiDocument {
 
@@ -95,7 +101,8 @@
     public List<EdiTransaction> getTransactions() {
         List<EdiTransaction> retVal = null;
         // Reads the field directly, so no list is created; with zero or several GS loops the
-        // result is null, and the single loop must be a LoopGsTransactions.
+        // result is null, and the single loop must be a LoopGsTransactions. getAllTransactions
+        // covers documents with several GS loops.
         if (gsLoops != null && gsLoops.size() == 1) {
             final LoopGsTransactions firstLoop = (LoopGsTransactions) gsLoops.get(0);
             retVal = firstLoop.getTransactions();
@@ -197,13 +204,18 @@
         if (getGsLoops().size() == 1) {
             retVal = (LoopGsTransactions) getGsLoops().get(0);
         } else {
-            // Matches on transaction set control number via Objects.equals, so two null numbers
-            // match; break leaves only the inner loop, so if several loops match, the last one
-            // wins. With no loops or no match the result is null.
-            for (final AbstractLoopGs gsLoop : getGsLoops()) {
-                for (final EdiTransaction et : ((LoopGsTransactions) gsLoop).getTransactions()) {
+            // Only GS loops holding transactions are searched, so loops of other types or without
+            // a transaction list are skipped. Matches on transaction set control number via
+            // Objects.equals, so two null numbers match; break leaves only the inner loop, so if
+            // several loops match, the last one wins. With no loops or no match the result is null.
+            for (final LoopGsTransactions gsLoop : getTransactionGsLoops()) {
+                final List<EdiTransaction> transactions = gsLoop.getTransactions();
+                if (transactions == null) {
+                    continue;
+                }
+                for (final EdiTransaction et : transactions) {
                     if (Objects.equals(et.getTransactionSetControlNumber(), ediTransaction.getTransactionSetControlNumber())) {
-                        retVal = (LoopGsTransactions) gsLoop;
+                        retVal = gsLoop;
                         break;
                     }
                 }
@@ -211,6 +223,64 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the GS loops of this document that hold transactions, in the order of the GS loops.
+     * <p>
+     * GS loops that are not {@link LoopGsTransactions} and {@code null} entries are skipped. No GS loop list is
+     * created when none exists yet.
+     *
+     * @return unmodifiable snapshot {@link List} of the {@link LoopGsTransactions}, empty but never {@code null}
+     */
+    public List<LoopGsTransactions> getTransactionGsLoops() {
+        final List<LoopGsTransactions> retVal = new ArrayList<>();
+        if (gsLoops != null) {
+            for (final AbstractLoopGs gsLoop : gsLoops) {
+                if (gsLoop instanceof LoopGsTransactions) {
+                    retVal.add((LoopGsTransactions) gsLoop);
+                }
+            }
+        }
+        return Collections.unmodifiableList(retVal);
+    }
+
+    /**
+     * Collects the transactions of all GS loops of this document, in the order of the GS loops and, within a
+     * GS loop, in the order returned by {@link LoopGsTransactions#getTransactions()}.
+     * <p>
+     * Unlike {@link #getTransactions()}, which only answers for documents with exactly one GS loop, this method
+     * also covers documents with several GS loops. GS loops that are not {@link LoopGsTransactions} and GS loops
+     * without a transaction list are skipped.
+     *
+     * @return unmodifiable {@link List} of all transactions, empty but never {@code null}
+     */
+    public List<EdiTransaction> getAllTransactions() {
+        final List<EdiTransaction> retVal = new ArrayList<>();
+        for (final LoopGsTransactions gsLoop : getTransactionGsLoops()) {
+            final List<EdiTransaction> transactions = gsLoop.getTransactions();
+            if (transactions != null) {
+                retVal.addAll(transactions);
+            }
+        }
+        return Collections.unmodifiableList(retVal);
+    }
+
+    /**
+     * Counts the transactions of all GS loops of this document, following the same rules as
+     * {@link #getAllTransactions()} without copying the transactions.
+     *
+     * @return number of transactions over all GS loops, {@code 0} when there are none
+     */
+    public int getTransactionCount() {
+        int count = 0;
+        for (final LoopGsTransactions gsLoop : getTransactionGsLoops()) {
+            final List<EdiTransaction> transactions = gsLoop.getTransactions();
+            if (transactions != null) {
+                count += transactions.size();
+            }
+        }
+        return count;
     }
 
     @Override
